The opinion screen shows a character counter against 200, but nothing stops the user from going past it. Typing or pasting more text just pushes the counter to values like 205/200, and the whole text is still submitted. The counter also only updates after the first edit, so it does not show the starting count. The input should be capped at 200 characters, and the user should get a short notice whenever typed or pasted text is cut at the limit. The counter should be correct as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `opinionEt` whose `afterTextChanged` reads `opinionEt.getText().length()` and writes `length + "/200"` into `opinionNum`. The comment there says it plainly: the counter only displays the length and does not cut the text. The 200 is only a label. Nothing on the `EditText` enforces it, so the user can type any amount. On submit, the confirm callback sends the trimmed text unchanged to `suggestionFeedback`, so whatever the user typed goes out, however long.

There is a second, smaller gap in the same place. The watcher only fires on a change. Until the first keystroke, `opinionNum` shows whatever the layout gives it, probably a fixed placeholder, not a count computed from the field. If the field starts with text, the two can disagree until the user types.

The fix that belongs here is to enforce the limit on the field itself. Android's `InputFilter.LengthFilter` is the standard way to do that. It runs on every insertion, including pastes and `setText`, and trims the incoming text so the total never exceeds the maximum. It counts `char`s the same way `getText().length()` does, so the counter and the cap agree exactly. Once that holds, the counter can never read more than 200/200.

I also want the user to know when their text was cut. A silent `LengthFilter` is confusing with a paste: half a paragraph disappears and nothing says why. So I subclass `LengthFilter` anonymously and override `filter`. I delegate to `super.filter` and look at the result. `LengthFilter` returns `null` when it accepts the input unchanged. It returns a shorter sequence, possibly empty, when it had to drop something. So a non-null result means something was cut, and only then do I call `ToastHelper.showToast`. That is the same helper the confirm path already uses for the empty-content message. Inside the anonymous class `this` is the filter, so the context has to be `MeOpinionActivity.this`.

I considered checking the length only at submit time, in the confirm callback next to the emptiness check. That would reject long text after the user has already confirmed the dialog, which is the worst moment to learn about a limit. It would also leave the counter showing impossible values like 230/200 while typing. Capping at input time keeps the counter honest and matches what "/200" already promises. I also considered setting `maxLength` in the layout, but that would not give the notice. The limit would also live in two places, the layout and the counter string.

To keep the number in one place, I introduce a private constant `MAX_OPINION_LENGTH` of 200. Both the filter and the counter text read from it. The counter text still comes out as "N/200", so its look does not change. I move the counter update into a small private method, `updateOpinionNum`. The watcher calls it from `afterTextChanged`, and `initView` calls it once right after attaching the watcher, so the screen starts with a correct count such as 0/200. The old comment about the counter not cutting the text becomes false, so I replace it with one that says the filter keeps the text within the limit.

Two examples. Suppose the field holds 195 characters and the user pastes 10 more. Today all 10 go in and the counter reads 205/200. With the filter, `LengthFilter` keeps 200 − 195 = 5 characters, the counter reads 200/200, and because the returned sequence is non-null a toast says the opinion is limited to 200 characters. Now suppose the field is at 200 and the user types one more letter. Today it becomes 201/200. With the filter the letter is rejected (the result is an empty sequence, still non-null), the text and counter stay at 200/200, and the toast appears. A normal keystroke at 35 characters returns `null` from the filter, shows no toast, and the counter moves to 36/200 as before.

Edge cases. Deleting text passes an empty source through the filter. `LengthFilter` then has room and returns `null`, so no toast fires during deletion. Repeated typing at the limit shows a toast on every rejected key. That is acceptable and how `ToastHelper` behaves elsewhere, though it may already collapse repeated toasts. `setFilters` replaces any filters already on the view, so a `maxLength` from the layout, if there is one, is overridden by the constant. That is what I want, one source of truth. Text restored into the field goes through `setText`, so it is filtered too and counted by the watcher.

The submit path does not change. The emptiness check still runs inside the dialog's confirm callback on the trimmed text, whitespace-only input still counts as empty, and the request still passes `Common.TOKEN`, the content and 1 to `suggestionFeedback` with `OpinionSubmitCallback(this)`. The only difference is that the content can no longer be longer than 200 characters. The view fields `opinionEt` and `opinionNum` keep their names and types, since the generated view binding assigns and clears them, and `OpinionSubmitCallback` still receives the activity.

The imports need `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Both are in the platform `android.text` package the file already imports from, and I place them in alphabetical order among the existing `android.text` lines.

A test should pin down four things. Pasting past the limit leaves exactly 200 characters and shows the notice. Typing at 200 leaves the text unchanged and also shows it. Ordinary typing and deleting below the limit show no notice. And the counter reads 0/200 right after the screen is created with an empty field.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +33,26 @@
 
 public class MeOpinionActivity extends BaseActivity {
 
+    private static final int MAX_OPINION_LENGTH = 200;
+
     @BindView(R.id.me_feedback_opinion_num)
     public TextView opinionNum;
     @BindView(R.id.me_feedback_opinion_et)
     public EditText opinionEt;
 
     public final void initView() {
+        // Caps the input at MAX_OPINION_LENGTH; when typed or pasted text has to be cut, the
+        // filter returns a non-null result and the user is told about the limit.
+        opinionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastHelper.showToast(MeOpinionActivity.this, "意见反馈内容最多" + MAX_OPINION_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         opinionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -49,14 +65,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the whole text, spaces included, and shows it against 200, so 35
-                // characters gives 35/200; the counter only displays the length and does not cut
-                // the text.
-                int length = opinionEt.getText().length();
-                opinionNum.setText(length + "/200");
-
+                updateOpinionNum();
             }
         });
+        updateOpinionNum();
+    }
+
+    // Counts the whole text, spaces included, and shows it against MAX_OPINION_LENGTH, so 35
+    // characters gives 35/200; the input filter keeps the text from going past that limit.
+    private void updateOpinionNum() {
+        int length = opinionEt.getText().length();
+        opinionNum.setText(length + "/" + MAX_OPINION_LENGTH);
     }
 
 
